The progress wheel can only jump. Every call to setProgress redraws the arc at the new sweep at once. A screen that wants the arc to fill up gradually has to run its own timer and push in-between values itself. Screens that do not bother get an abrupt snap.

The wheel should be able to glide from the sweep it currently shows to a new one over a duration chosen by the caller, through a public animateProgress(progress, durationMillis). This must be callable from any thread, like the existing setters. A new target given mid-animation must continue from where the arc is drawn at that moment. setProgress must keep behaving exactly as today: an immediate jump that also stops any running animation.

Today the view keeps a single volatile int, mProgress. setProgress clamps the argument to 0..360, stores it and calls postInvalidate. onDraw then passes mProgress straight to drawArc as the sweep. There is no notion of time anywhere in the view, so every change in progress shows up as one step. The map screen works around this. It repeatedly calls setProgress with a value it computes from elapsed milliseconds, so the animation logic lives in the caller rather than in the widget. Any other screen that wants the same effect would have to copy that.

I want the wheel itself to own the animation. The caller gives a target sweep and a duration. The view works out, at each frame, how far the arc should have travelled. Basing the sweep on the clock rather than on a counter of frames keeps the speed independent of how often frames arrive. If the view is off screen for a while, the next frame simply shows the correct position, or the final one.

A ValueAnimator looks like an obvious alternative, but it has to be started and cancelled on a looper thread. The setters are documented as callable from any thread, and the map screen calls them from outside the UI thread. Wrapping every call in a post would also change ordering: a setProgress from a worker thread would no longer take effect in sequence with the stored value. So I keep the existing style. The setters store state and call postInvalidate, and onDraw derives the sweep from SystemClock.uptimeMillis. uptimeMillis is monotonic, so a wall-clock change cannot make the arc run backwards.

The animation needs four pieces of state: the target, the start sweep, the start time and the duration. Making each one volatile is not enough. onDraw could read a new start time together with an old start sweep and draw a sweep that is jumped for one frame. I therefore guard all four with a private lock object, and mProgress stops being volatile. mText stays volatile because it is still a single independent value.

The file's opening comment says both fields are volatile, which would become false, so I reword it. It should say that the text is volatile and the progress state is guarded by the lock, and briefly describe how animateProgress and onDraw cooperate. The field comment on mProgress also changes: it now holds the target sweep rather than always the drawn one.

The drawn sweep comes from one helper that must be called while holding the lock. If the duration is 0, no animation is running and it returns mProgress. If the elapsed time has reached the duration, it resets the duration to 0 and returns mProgress, so a finished animation leaves the state as if setProgress had been called. Otherwise it returns the start sweep plus (target minus start) times elapsed divided by duration. This is computed in long arithmetic and cast back to int. The difference is at most 360 in either direction and the elapsed time is below the duration, so the product cannot overflow. The result always lies between the start and the target, both already clamped to 0..360.

animateProgress clamps its target the same way setProgress does. Under the lock it first asks the helper for the sweep at the current instant, using the old animation state, and makes that the start. Only then does it record the new start time, the duration (with negative values treated as 0) and the target. This is what makes a mid-animation retarget smooth. A duration of 0 or less means the helper returns the target straight away, which behaves like setProgress.

setProgress keeps its clamping and its comment. Inside the lock it now also sets the duration to 0, so an explicit value always wins over a running animation. The map screen first calls setProgress(0) and then feeds values; those calls still give exactly the sweep they give today, because nothing changes the clamped value when no animation runs.

In onDraw I take the sweep and whether an animation is still running in one synchronized block, then draw with that local value. While animating, I call invalidate at the end. onDraw runs on the UI thread, so this is allowed, and it requests the next frame until the helper reports the animation finished. Once the duration drops to 0 the view stops redrawing itself and is idle as before. If the view is detached mid-animation, nothing is lost: the next draw resolves the sweep from the clock.

Two examples. From a resting sweep of 0, animateProgress(360, 1000) makes a frame 250 ms later draw 0 + 360 × 250 / 1000 = 90 degrees, and any frame at or after 1000 ms draws 360 and ends the animation. Under the present code the only option is setProgress(360), which draws 360 on the very next frame. Now suppose at 500 ms into that animation, with 180 degrees drawn, the caller calls animateProgress(90, 400). The new start is 180, and 200 ms later the sweep is 180 + (−90 × 200 / 400) = 135. Today the arc would snap from wherever it was straight to 90.

A test should pin down several things. The intermediate sweep follows the linear formula at chosen times. It is clamped when the target is outside 0..360. A non-positive duration behaves like setProgress. setProgress during an animation cancels it. A retarget starts from the currently drawn sweep rather than from the old target or the old start. After the duration has passed, the drawn sweep equals the target and no further invalidation is requested.

@@ -1,7 +1,10 @@
 /*
  * A custom view that draws a grey full ring, a green arc over it whose sweep is the progress in
- * degrees, and text centred inside. The setters only store the value and call postInvalidate. Both
- * fields are volatile, so a value written on a worker thread is seen by onDraw on the UI thread.
+ * degrees, and text centred inside. The setters only store the value and call postInvalidate. The
+ * text field is volatile and the progress state is guarded by a lock, so a value written on a
+ * worker thread is seen by onDraw on the UI thread. animateProgress lets the arc glide to a new
+ * sweep over a given time; onDraw works out the sweep from the clock and keeps invalidating until
+ * the animation is over.
  */
 package com.lanravik.smartboxhost;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,10 +32,19 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 
+	private final Object mLock = new Object();
+
 	/**
-	 * 0 draws no arc and 360 draws a full circle.
+	 * The target sweep: 0 draws no arc and 360 draws a full circle. While an animation runs, the
+	 * drawn sweep moves from mAnimFrom towards this value. Guarded by mLock, like the fields below.
 	 */
-	private volatile int mProgress = 0;
+	private int mProgress = 0;
+	private int mAnimFrom = 0;
+	private long mAnimStart = 0;
+	/**
+	 * Length of the running animation in ms; 0 means no animation is running.
+	 */
+	private long mAnimDuration = 0;
 	private volatile String mText = "";
 
 	public ProgressWheel(Context context) {
@@ -64,7 +77,12 @@
 	 */
 	public void setProgress(int progress) {
 		// Values outside 0..360 are clamped: 400 draws a full ring and -5 draws none.
-		mProgress = Math.max(0, Math.min(360, progress));
+		// A running animation is cancelled and the arc jumps straight to the new value.
+		int target = Math.max(0, Math.min(360, progress));
+		synchronized (mLock) {
+			mAnimDuration = 0;
+			mProgress = target;
+		}
 		postInvalidate();
 	}
 
@@ -72,6 +90,42 @@
 		// null is shown as empty text.
 		mText = text == null ? "" : text;
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the arc smoothly from the sweep currently drawn to the given one over the given time.
+	 * A later call to setProgress or animateProgress replaces the running animation; the next one
+	 * starts from wherever the arc is drawn at that moment.
+	 *
+	 * @param progress       degrees of the arc at the end, 0..360
+	 * @param durationMillis length of the animation; 0 or less sets the progress at once
+	 */
+	public void animateProgress(int progress, long durationMillis) {
+		int target = Math.max(0, Math.min(360, progress));
+		synchronized (mLock) {
+			long now = SystemClock.uptimeMillis();
+			mAnimFrom = currentProgressLocked(now);
+			mAnimStart = now;
+			mAnimDuration = Math.max(0, durationMillis);
+			mProgress = target;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the sweep to draw at the given time and ends the animation once it has run its course.
+	 * Must be called while holding mLock.
+	 */
+	private int currentProgressLocked(long now) {
+		if (mAnimDuration <= 0) {
+			return mProgress;
+		}
+		long elapsed = now - mAnimStart;
+		if (elapsed >= mAnimDuration) {
+			mAnimDuration = 0;
+			return mProgress;
+		}
+		return mAnimFrom + (int) ((mProgress - mAnimFrom) * elapsed / mAnimDuration);
 	}
 
 	@Override
@@ -89,11 +143,21 @@
 		mBounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 		// -90 degrees is 12 o'clock, and a positive sweep runs clockwise from there.
-		canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+		int progress;
+		boolean animating;
+		synchronized (mLock) {
+			progress = currentProgressLocked(SystemClock.uptimeMillis());
+			animating = mAnimDuration > 0;
+		}
+		canvas.drawArc(mBounds, -90, progress, false, mBarPaint);
 		// ascent is negative and descent positive, so this moves the baseline down far enough to
 		// centre the glyphs vertically. Ascent -30 and descent 8 put the baseline 11 px below the
 		// centre.
 		float textY = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(mText, mBounds.centerX(), textY, mTextPaint);
+		if (animating) {
+			// Keep drawing frames until the animation reaches its target.
+			invalidate();
+		}
 	}
 }
